The refresh coverage for the nearby tab is thin. Only one refresh is ever sent, and only after the fragment's view has been rebuilt. The test also never checks that the discarded WebView was left alone, although its comment claims that. Tests are wanted that pin down three things: every refresh reloads the map that is shown, repeated refreshes keep the same address, and a rebuilt view leaves the old WebView untouched.

setUp captures the WebView that the nearby fragment shows after its first load. viewMadeAgainReloadsOnRefresh detaches and reattaches the fragment, waits for the new WebView to load, and posts ChangeVPEvent.REFRESH_NEARBY. It then asserts that the freshly found WebView reports one reload. Its comment says a count of 1 shows the event reached "the recreated view, not the old one". Nothing checks the old one, though. If the destroyed view's WebView were still subscribed and also reloaded, the test would pass anyway. The claim in the comment is therefore only half enforced.

There is also no test of the plain case, where the user pulls to refresh without any view change. That is the everyday path. It matters that each event produces one more reload rather than at most one. It also matters that the reload keeps the location-based address instead of drifting to the bare map address or to some other URL.

To sharpen the existing test, I keep the newly found WebView in a local called shown and assert that it is not the WebView stored in setUp. I keep the count of 1 on shown and add a count of 0 on the stored webView. Comparing references with assertTrue(shown != webView) avoids a new import and fits the file's existing use of assertTrue. I also rewrite the comment so it states what the two counts prove together. The added assertion is a stricter check, and no existing check is loosened.

For the plain case I add a separate test, eachRefreshReloadsTheShownMap. It starts by asserting 0 reloads on the setUp WebView, so a reload during setup cannot be mistaken for one caused by an event. It then posts REFRESH_NEARBY, expects 1, posts again, idles the main looper as the other tests do after UI-thread work, and expects 2. Finally it checks two things: nearbyWebView() still returns the same WebView, and the last loaded URL is still MAP plus "?longitude=120.16&latitude=30.25". The URL check holds because Robolectric's shadow only counts reload calls and does not change the last loaded URL. It also holds if the fragment reloads by loading the same location-based address again. I repeat the query string literally, as the first test does, rather than adding a shared constant, so the change stays confined to these two tests.

Here is how the two versions differ for one rebuilt-view scenario. Suppose the old WebView were still subscribed and reloaded too. Today the rebuilt-view test would see 1 on the new view and pass. With the sharpened test it would see 1 on shown and 1 on webView, and fail on the zero assertion. For the plain case, two posted events currently have no test at all. Under the new test they must give a reload count of 2 and leave the address at MAP?longitude=120.16&latitude=30.25.

@@ -134,9 +134,28 @@
 		activity.getSupportFragmentManager().beginTransaction().attach(nearby).commitNow();
 		TestSupport.waitFor(() -> nearbyWebView() != null && shadowOf(nearbyWebView()).getLastLoadedUrl() != null);
 		EventBus.getDefault().post(ChangeVPEvent.REFRESH_NEARBY);
-		// The reload is counted on the freshly found WebView, so a count of 1 shows the refresh
-		// event reached the recreated view, not the old one.
-		assertEquals(1, shadowOf(nearbyWebView()).getReloadInvocations());
+		// The reload is counted on the freshly found WebView, and the WebView stored in setUp must
+		// stay at 0, so together the two counts show the refresh event reached the recreated view
+		// and not the old one.
+		WebView shown = nearbyWebView();
+		assertTrue(shown != webView);
+		assertEquals(1, shadowOf(shown).getReloadInvocations());
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+	}
+
+	@Test
+	public void eachRefreshReloadsTheShownMap() {
+		// Without any view change the refresh event goes to the WebView stored in setUp. Setup
+		// itself must not have reloaded it, and every event must add exactly one reload.
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+		EventBus.getDefault().post(ChangeVPEvent.REFRESH_NEARBY);
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		EventBus.getDefault().post(ChangeVPEvent.REFRESH_NEARBY);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
+		// Refreshing keeps the same WebView and the address built from the faked location.
+		assertTrue(nearbyWebView() == webView);
+		assertEquals(MAP + "?longitude=120.16&latitude=30.25", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
